Paging in the news list only works cleanly on a first load. If a "load more" request fails, the whole list is wiped and the page counter stays advanced, so a retry skips a page. A successful pull-to-refresh appends page one to what is already shown, which duplicates every item. After logout and a new login, the reload keeps using whatever page number was last reached. Refresh should replace the list, and a failed load-more should keep the loaded pages and retry the same page. A cleared list should start again from page one.

Today the fragment keeps one `items` list that the adapter shares, and tracks paging with `pagenum`. `onRefreshPrepear` sets `pagenum` to 1 and `onLoadMorePrepear` increments it. Nothing records which of the two started the request in flight. `onReceive` therefore treats every response the same way. On failure it clears `items` and calls `stopRefresh`. On success it calls `stopLoadMore`. In both cases, when `data` is non-null, it appends `listResult.getData()` to `items`.

That gives three wrong outcomes. First, a failed load-more clears everything already on screen and stops the refresh header rather than the load-more footer. It also leaves `pagenum` advanced, so the next load-more asks for the page after the one that failed. Second, a successful refresh appends page one to the existing contents instead of replacing them. Third, the broadcast receiver calls `load()` on login and registration without touching `pagenum`. The logout branch clears `items` but leaves the counter alone, so a user who had paged to page 3, logged out and logged back in would probably get page 3 as the first thing shown.

The root cause is that `onReceive` cannot tell a first page from a later one. I want a single boolean, `loadingMore`, that is set to false in `onRefreshPrepear` and to true in `onLoadMorePrepear`. These are exactly the two hooks where the intent is known. I could infer the mode from `pagenum == 1`, but that breaks when a refresh and a rolled-back load-more both end up at 1, and it reads poorly. A flag written beside the counter keeps both facts in one place.

With the flag, a failed request that was a load-more no longer clears `items`. It steps `pagenum` back by one, never below 1, and stops the load-more footer. A failed refresh keeps today's behaviour of clearing the list and stopping the refresh header. On success the stops stay as they are. Inside the `data != null` block, a successful non-load-more response clears `items` before `addAll`, so page one replaces the list and later pages append. The short-page check against `pagesize` that toggles `setPullLoadEnable` is unchanged.

The receiver needs matching resets. Before `load()` on login or registration, I set `pagenum` to 1 and `loadingMore` to false. That way the reload is a first page, whether or not `load()` runs `onRefreshPrepear` itself, which probably still has to be checked in the base class. On logout, besides clearing `items`, I reset the same two fields so the emptied list really starts over. The comment above the receiver branches has to say this. The field comment on `pagenum` also needs to mention the rollback, because it currently describes only the reset and the increment.

Here is one example. Pages 1 and 2 are shown, so there are 100 items and `pagenum` is 2. A load-more then fails. Under the present lines, `pagenum` is 3, `items` drops to 0 and `stopRefresh` runs. Under the new lines, `pagenum` returns to 2, all 100 items stay, `stopLoadMore` runs, and the next load-more requests page 3 again. A second example: 100 items are shown and a refresh returns 50. Today the list grows to 150 with the first 50 repeated. With the flag it becomes exactly those 50, and load-more stays enabled because 50 is not less than `pagesize`.

One edge case is a failed response that still carries `data`. The append block runs as before. For a refresh, that means the list holds only the returned items, as it does today. For a load-more, they would be appended after the kept pages, and a failed response probably carries no data anyway. Another edge case is the bound on the rollback. `pagenum` only exceeds 1 after an increment, so the `> 1` guard simply protects against a load-more prepared on top of a reset.

A test should pin down four things. A failed load-more leaves the adapter count and `pagenum` unchanged from before the attempt. A successful refresh after a load-more yields exactly the size of the returned page. After a logout broadcast followed by a login broadcast, the request is built with `currentPage` equal to "1". Existing checks that only read the list adapter's contents after a single load should see no difference, because a first load with an empty list behaves the same way.

@@ -44,9 +44,14 @@
 	private int pagesize=50;
 	/**
 	 * One-based page number, reset to 1 by onRefreshPrepear and increased by onLoadMorePrepear
-	 * before getRequest reads it.
+	 * before getRequest reads it; a failed load-more steps it back so the same page is retried.
 	 */
 	private int pagenum=1;
+	/**
+	 * True while the request in flight was started by onLoadMorePrepear, so onReceive can tell a
+	 * later page from a first page.
+	 */
+	private boolean loadingMore=false;
 	/**
 	 * The same list instance is handed to the adapter, so it is changed in place and followed by
 	 * notifyDataSetChanged rather than replaced.
@@ -161,16 +166,28 @@
 	@Override
 	protected void onReceive(boolean success, String result, Object data) {
 		super.onReceive(success, result, data);
-		// On failure the list is emptied and the refresh header stopped; on success only the
-		// load-more footer is stopped.
+		// A failed refresh empties the list and stops the refresh header; a failed load-more keeps
+		// the pages already shown and steps pagenum back so the next load-more asks for the same
+		// page again. On success only the load-more footer is stopped.
 		if (!success) {
-			items.clear();
-			mList.stopRefresh();
+			if (loadingMore) {
+				if (pagenum > 1) {
+					pagenum--;
+				}
+				mList.stopLoadMore();
+			} else {
+				items.clear();
+				mList.stopRefresh();
+			}
 		} else {
 			mList.stopLoadMore();
 		}
 		if(data!=null){
 			NewsListResult listResult=(NewsListResult) data;
+			// A first page replaces what is shown, a later page is appended after it.
+			if (success && !loadingMore) {
+				items.clear();
+			}
 			items.addAll(listResult.getData());
 			adapter.notifyDataSetChanged();
 			// A short page means no more pages: with pagesize 50, a page of 50 keeps load-more on
@@ -186,11 +203,13 @@
 	@Override
 	protected void onRefreshPrepear() {
 		pagenum=1;
+		loadingMore=false;
 	}
 
 	@Override
 	protected void onLoadMorePrepear() {
 		pagenum++;
+		loadingMore=true;
 	}
 
 	@Override
@@ -273,14 +292,18 @@
 	class StockChangeReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Login and registration both re-pick the view and reload, logout only empties the
-			// list, and "stock_success" only re-picks the view.
+			// Login and registration both re-pick the view and reload from the first page, logout
+			// empties the list and starts paging over, and "stock_success" only re-picks the view.
 			if (intent.getAction().equals("ACTION_LOGIN_SUCCESS")
 					||intent.getAction().equals("ACTION_REGIST_SUCCESS")) {
 				onLogicResume();
+				pagenum=1;
+				loadingMore=false;
 				load();
 			}else if(intent.getAction().equals("LOGOUT_ACTION")){
 				items.clear();
+				pagenum=1;
+				loadingMore=false;
 				adapter.notifyDataSetChanged();
 			}else if(intent.getAction().equals("stock_success")){
 				onLogicResume();
